The edit-text dialog accepts an empty answer. Today, tapping OK with nothing typed, or with only spaces, still calls onConfirm with that text and closes the dialog. For the save-list dialog, this probably stores a playlist with a blank name that the user can hardly recognise afterwards.

OK should only confirm when the field holds at least one non-whitespace character. Until then, OK should look inactive and the dialog should stay open so the user can type a name. Text that is not blank must still reach onConfirm exactly as typed.

Right now the OK branch of onClick reads the field with editText.getText().toString(), hands that string straight to onConfirm, and then calls dismiss. Nothing checks what the string contains. The comment next to it even says an empty field gives an empty string rather than null, so an empty value is simply passed through. The OK text view is wired up with setOnClickListener and is always clickable, whatever the field holds.

We know of one user of the class, SaveListDialog, which receives the result in onConfirm(String result) and is created with the save-list title and content strings. It is almost certainly using the text as the name of a saved list. An empty or all-space name there is a real defect. The dialog has already closed, so the user gets no chance to correct it, and the list probably ends up with a name that shows as nothing. Each subclass could validate on its own, but the dialog dismisses right after onConfirm returns, whatever the subclass does, so the base class is the only place that can keep the dialog open.

Take a couple of inputs. With an empty field, the present code calls onConfirm("") and dismisses. With three spaces, it calls onConfirm("   ") and dismisses. After the fix, both leave the dialog open and onConfirm is never called. With " Road trip " typed, both versions call onConfirm(" Road trip ") and dismiss. I deliberately do not trim the text. Trimming would change what existing subclasses receive for valid input, and the task only asks to reject blank input.

I want two things. The first is visible feedback, so that OK looks inactive while the field is blank. The second is a hard stop in onClick, so that nothing slips through. For the feedback, I attach a TextWatcher to editText in the constructor. Its afterTextChanged calls a small private method that enables or disables okTextView and sets its alpha to 1.0f or 0.4f. The constructor also calls that method once right after the listener is attached. The field starts empty, so OK must start dimmed rather than wait for the first keystroke. okTextView is found before editText in the constructor, so it is already set when this first call runs. This needs the android.text Editable and TextWatcher imports.

A disabled view does not deliver clicks from touch, but performClick can still be invoked on it programmatically. So onClick keeps its own check: it reads the text once and returns early when it is blank, skipping both onConfirm and dismiss. Both the watcher and onClick use one private isBlank helper, which tests trim().length() == 0, so the enabled state and the guard can never disagree about what counts as blank. I use trim rather than an isEmpty-style check because " " is just as useless a name as "". trim strips ASCII control and space characters, which covers what a user can realistically enter here.

I considered only showing a message or shaking the field when OK is tapped on an empty field. That would still leave OK looking active, and it would need new strings and resources this class does not own. Dimming plus the early return uses only the views the dialog already holds. The cancel branch is untouched, so cancel still dismisses without calling onConfirm. updateColors is also untouched, because it only colors the title text and the bar line, not the OK text view. The alpha change therefore cannot fight with theming.

Two comments become false and need fixing. The one in the OK branch must now say that blank input is not confirmed and that other text is passed on unchanged. The header comment says OK passes the current text and then dismisses, so it must mention that OK is dimmed and does nothing while the field is empty or only whitespace.

A test should pin down four cases. A fresh dialog has OK disabled. Typing "a" enables it, and deleting back to "" or typing only spaces disables it again. Calling performClick on OK with "   " in the field neither calls onConfirm nor dismisses the dialog. With " Road trip " in the field, onConfirm receives " Road trip " exactly and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog with a title, an info line and a text field, plus OK and cancel texts. OK passes
- * the field's current text to the subclass's onConfirm and then dismisses; cancel dismisses
+ * the field's current text to the subclass's onConfirm and then dismisses; while the field is
+ * empty or only whitespace, OK is dimmed and does nothing. Cancel dismisses
  * without calling it. The window resizes for the soft keyboard and asks for the keyboard to be
  * shown. The title text and bar line take their colors from the theme through updateColors, which
  * runs at construction and again on onThemeChanged.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,17 @@
 		cancelTextView.setOnClickListener(this);
 		// 에딧 텍스트
 		editText = (EditText) findViewById(R.id.forEditTextDialog_EditText);
+		// OK follows the field so that a blank text can not be confirmed.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) { updateOkState(); }
+		});
+		updateOkState();
 		
 		// 데이터 설정
 		upperBarTextView.setText(title);
@@ -76,6 +90,21 @@
 			upperBarTextView.setTextColor(trackColor);
 			upperBarLine.setBackgroundColor(accentColor);
 		}
+	}
+	
+	/*
+	 * OK 버튼 상태
+	 */
+	private void updateOkState()
+	{
+		boolean hasText = !isBlank(editText.getText().toString());
+		okTextView.setEnabled(hasText);
+		okTextView.setAlpha(hasText ? 1.0f : 0.4f);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
 	}
 	/*
 	 * 아이콘 설정
@@ -108,9 +137,14 @@
 		}
 		else if (arg0 == okTextView)
 		{
-			// The text is read and handed over before dismiss. An empty field gives an empty
-			// string, not null.
-			onConfirm(editText.getText().toString());
+			String text = editText.getText().toString();
+			// An empty or whitespace-only field is not confirmed and the dialog stays open.
+			// Otherwise the text is handed over unchanged before dismiss.
+			if (isBlank(text))
+			{
+				return;
+			}
+			onConfirm(text);
 			this.dismiss();
 		}
 	}
